When a pull-to-refresh of the special topics list fails, the page counter is left at 1 even though every page loaded so far is still on screen. The next pull-up then asks for page 1 again and appends it as a duplicate, and the list's paging never recovers. A load-more that answers after a refresh has replaced the list, or two overlapping load-mores for the same page, can likewise append items twice or to the wrong list. Paging should follow only what has actually been loaded, so that failed or stale requests never duplicate items.

Today `requestData` sets `page = 1` as soon as a refresh starts, before the server has answered. It sends `page` as `pn`, and `onSuccess` increments the shared field with `page++`. Both `onSuccess` and `onError` then read that same shared field to decide whether this was the first page: `page == 2` after the increment, and `page == 1` on error. So the counter stands for two things at once. It is the page the current request asked for, and it is the next page to load. A failed refresh mixes them up.

Take a list that has loaded pages 1 and 2, so `page` is 3. The user pulls to refresh and the request fails. The reset has already happened, and `onError` does not undo it, so `page` stays 1 while pages 1 and 2 are still on screen. The next pull-up sends `pn` 1, the result is appended after the existing items, and `page` becomes 2. Because `page == 2`, that result is also written to the cache as though it were a fresh first page. From then on the list is one page behind, and the same topics appear twice.

A second weakness comes from the same shared state. A load-more that is still in flight when a refresh succeeds will later run `page++` on the refreshed counter and append its old-page items to the new list. Two load-mores started for the same page both append, and the counter is bumped twice. Nothing ties a response to the page it asked for.

I want each call to take note of the page it requests in a local `requestPage`. It is 1 for a refresh and the current `page` otherwise. That value goes into `pn`, and every "was this the first page" check is made against it. The shared `page` is only written on success, as `requestPage + 1`, so a failed refresh leaves it where it was. In the example above, the failed refresh keeps `page` at 3 and the next pull-up sends `pn` 3, which is right. For a first request that succeeds, `pn` is 1 and `page` ends at 2, the same as today. A load-more with `pn` 2 leaves `page` at 3, also as today.

I also thought about the other fix the code suggests: keep the eager reset and put the old value back in `onError`. That still lets an in-flight response see a counter that a refresh has changed, and it keeps the "which page was this" question tied to mutable shared state. Capturing the page per call answers that question in a way that cannot drift.

For stale load-mores, I can lean on the fact that `page` now only moves on success. When a load-more succeeds but `requestPage != page`, some other response has already moved the counter. That could be a refresh that replaced the list or a twin request for the same page. These items would land in the wrong place or a second time, so I drop them and still call `finishLoadEvent` so the footer animation stops. Refresh responses are never dropped, because a refresh always replaces the list. One edge case needs care. A load-more for page 2 started before a refresh that then succeeds finds `page` back at 2 and is accepted. That is acceptable, because page 2 of the server's data is the right thing to follow a fresh page 1.

In `onError`, `page == 1` becomes `requestPage == 1` in both checks. For a refresh that matches what the eager reset produced before. For a load-more it also matches, since `requestPage` equals the unchanged `page`. So `finishRefreshEvent`, `finishLoadEvent` and the empty state fire in the same cases as before, and the `haveEmpty` and `specialLists` conditions stay untouched. In `onSuccess`, the cache write and the empty-first-page branch switch from `page == 2` to `requestPage == 1`. Those are equivalent for accepted responses, but they now state the intent directly. The `page >= 2` guard around `noMoreDataEvent` was always true after the increment, so the call becomes unconditional and its comment says so.

A few other places have to follow. The field's doc comment claims the counter is reset on refresh, and that stops being true, so I rewrite it. The comment in `onSuccess` about page advancing before the checks needs the same treatment. `reload` sets `page = 1` with a comment saying it repeats the reset in `requestData`. That reset no longer exists, and writing the counter eagerly there would bring back the same bug, so that line and its comment go. A refresh already asks for page 1 by itself. The public signature of `requestData` and every field the binding and fragment use stay as they are.

A test should pin down several things. A refresh that fails after two successful pages must send `pn` 3 on the next load-more and must not write the cache. A successful refresh must send `pn` 1 and leave the next load-more at `pn` 2. Two overlapping load-mores for the same page must append items only once. A load-more that completes after a successful refresh started from a later page must be discarded while still ending the load animation. An empty first page must still set `isNoMoreData` and fire `noMoreDataEvent`.

@@ -42,8 +42,8 @@
 
 public class SpecialViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Next page number to request; reset to 1 on refresh and incremented after each ok response,
-     * so it is 2 once the first page has succeeded.
+     * Next page number for load-more; set to one past the page just loaded after each ok response
+     * and left as it is when a request fails, so it is 2 once the first page has succeeded.
      */
     private int page = 1;
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
@@ -81,9 +81,7 @@
                 return;
             isEmpty.set(false);
             isLoading.set(true);
-            // requestData with isRefresh true resets the page as well, so this line repeats that
-            // reset.
-            page = 1;
+            // A refresh always asks for the first page, so the counter needs no reset here.
             requestData(true, true);
         } else {
             ToastUtils.OooO0OO("网络不可用，请检查网络");
@@ -102,11 +100,12 @@
     }
 
     public void requestData(boolean haveEmpty, boolean isRefresh) {
-        if (isRefresh)
-            page = 1;
+        // A refresh always asks for the first page, but the shared counter is only written once a
+        // response arrives, so a failed refresh does not make the next load-more fetch page 1 again.
+        final int requestPage = isRefresh ? 1 : page;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("type_id", 2);
-        parameters.put("pn", page);
+        parameters.put("pn", requestPage);
         // Failed requests are retried through RetryWithDelay before onError is reached, and the
         // subscription is registered with addSubscribe so the view model can dispose of it.
         model.getSpecialNewList(parameters)
@@ -122,41 +121,45 @@
                     @Override
                     public void onSuccess(BaseResponse<List<SpecialList>> response) {
                         if (response.isOk()) {
+                            // The counter only moves on success, so if it no longer matches the
+                            // page this load-more asked for, another response has already moved
+                            // it and these items would land in the wrong list or twice.
+                            if (!isRefresh && requestPage != page) {
+                                finishLoadEvent.call();
+                                return;
+                            }
                             if (isRefresh) {
                                 // A refresh replaces the whole list, which also removes the cached
                                 // items shown by loadCache, and ends the refresh animation.
                                 items.clear();
                                 finishRefreshEvent.call();
                             }
-                            // The page advances before the checks below, so page 2 here means page
-                            // 1 was just loaded. For example, a first request with pn 1 leaves
-                            // page at 2 and its result is cached, while a load-more with pn 2
-                            // leaves page at 3.
-                            page++;
+                            // The counter is set from the page that was requested, so a first
+                            // request with pn 1 leaves page at 2 and its result is cached, while
+                            // a load-more with pn 2 leaves page at 3.
+                            page = requestPage + 1;
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 isLoading.set(false);
                                 isEmpty.set(false);
                                 isNoMoreData.set(false);
                                 addItems(response.getResult());
-                                if (page == 2) {
+                                if (requestPage == 1) {
                                     //缓存第一页
                                     CacheUtils.saveList("CACHE_SPECIAL_LIST", response.getResult());
                                 }
                             } else {
                                 // An empty first page hides the loader and shows the no-more-data
                                 // state rather than the empty state.
-                                if (page == 2) {
+                                if (requestPage == 1) {
                                     //第一页就返回空数据
                                     isLoading.set(false);
                                     isEmpty.set(false);
                                     isNoMoreData.set(true);
                                 }
                                 //上拉加载更多，没有数据
-                                if (page >= 2) {
-                                    // Because page was incremented above, it is at least 2 here,
-                                    // so every empty result marks the list as having no more data.
-                                    noMoreDataEvent.call();
-                                }
+                                // Every empty result, first page or later, marks the list as
+                                // having no more data.
+                                noMoreDataEvent.call();
                             }
                             // Sent for both refresh and load-more so the footer animation stops in
                             // either case.
@@ -166,17 +169,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page is still 1 after a failed refresh or first request, since it only
-                        // advances on success; a failed load-more leaves it above 1 and skips
-                        // this.
-                        if (page == 1) {
+                        // The requested page is 1 for a failed refresh or first request; a
+                        // failed load-more asked for a later page and skips this. The counter
+                        // itself is left as it was, so the next load-more asks for the same page.
+                        if (requestPage == 1) {
                             //下拉刷新
                             finishRefreshEvent.call();
                         }
                         finishLoadEvent.call();
                         // The empty state appears only for callers passing haveEmpty true, which
                         // are loadCache and reload, and only when no cached items were found.
-                        if (page == 1 && (specialLists == null || specialLists.size() == 0)) {
+                        if (requestPage == 1 && (specialLists == null || specialLists.size() == 0)) {
                             //第一页就请求失败，而且缓存也为空
                             if (haveEmpty) {
                                 isLoading.set(false);
